The import wizard tests only cover a SQLite file that already has two tables, plus an unreachable PostgreSQL server. Nothing checks what happens when the user imports a database that is reachable but has no tables yet, which is a common first step on a fresh project. We want a test showing that such a database still lets the connection page complete with no schema page. Finishing the wizard should write dbimport.xml with an empty table list and open the editor on it. That way an empty import can neither fail nor write a schema with no table list.

The SQLite test does everything inline. It creates a temporary file and loads `org.sqlite.JDBC` through the `com.objectgeneration.jdbc` bundle's class loader, so DriverManager is bypassed. It runs two `create table` statements, builds the wizard on a fresh project and completes the connection page. It then runs `wizard.execute()` inside `ui` together with a `findEditors` lookup that matches both `DBImporterEditor.ID` and the `FileEditorInput` of the XML file. At the end it reads the XML back through `DatabaseSchemaXStream` and compares `schema.tables.toString()` with `"[orders, users]"`.

What is missing is the boundary case of a database with nothing in it. The schema loading code probably walks the tables the driver reports, sorts them by name and collects them into the `tables` list. An empty result is exactly where such code can go wrong. It might leave the list unset so the written XML has no tables element at all, or treat "no tables" like a failure and put up the same fixed error text the PostgreSQL test expects. Neither outcome is pinned down today, and a user pointing the wizard at a freshly created SQLite file would meet it first.

I could copy the first test and delete the two `s.execute` lines. That would duplicate the driver loading, with its comment about DriverManager, and the wizard-running lambda, with its comment about matching by id and input. Both are the parts most likely to change if the plugin's bundle or editor id ever moves. So I pull them into two private helpers next to the existing `wizard` helper, which already follows that pattern for project setup. `sqliteDatabase(String... statements)` creates the temp file, connects with the bundle-loaded driver, runs each given statement and returns the file. With no arguments it runs nothing. `finish(wizard, xml)` runs `wizard.execute()` on the display thread and returns the editor references found on the file. The comment explaining the lookup moves with it.

An empty SQLite database needs no statements at all. `File.createTempFile` already leaves a zero-length file, and SQLite treats a zero-length file as a new, empty database. Opening and closing the connection with an empty statement loop is harmless. I still route it through the helper, so the database is created the same way in both tests and the `deleteOnExit` call is not forgotten.

The existing test then shrinks to `File db = sqliteDatabase("create table users(...)", "create table orders(...)")` and `IEditorReference[] editors = finish(wizard, xml)`. Its assertions stay exactly as they are. The statements and their order are unchanged, since `users` is still created before `orders`, so the comment about tables coming back sorted stays true. The result should still be `"[orders, users]"`.

The new test uses its own project name, `importempty`. The `wizard` helper's comment points out that `IProject.create` fails on a name that already exists, so each test needs a distinct one. It expects `ui(page::complete)` to be true, `wizard.schemaNames.length` to be 0, and `getNextPage(page)` to be null, just as for the two-table file, because SQLite reports no schemas whether or not it has tables. It then finishes the wizard and checks three things: the XML file exists, exactly one editor of the importer's id is open on it, and the schema read back has a non-null `tables` whose string form is `"[]"`.

The `assertNotNull` on `schema.tables` is the sharp part. With only the string comparison, a null list would fail with a NullPointerException rather than a clear assertion failure. The explicit null check states the intent: an empty database gives an empty list, not a missing one. Deserialisation through XStream probably restores an empty collection element as an empty list, so a null here would most likely mean the writer left the field out.

Like the first test, the new one ends by closing all editors without saving. Otherwise the editor it opened would linger into later tests in the same workbench, and a later `findEditors` count could be thrown off. The failure test needs no change. It never creates a SQLite file and never finishes the wizard, so neither helper applies to it.

The header comment at the top of the class says "One test ... The other test". With a third test that wording becomes false, so I rewrite it to describe the helpers and all three tests. The two existing descriptions keep their content: the two-table file with no schema page, the XML and editor read back, and the PostgreSQL driver on localhost port 1 reporting the failure on the page.

For the two inputs, the two-table file gives `"[orders, users]"` both before and after the refactoring, because only where the statements are written moves. The empty file has no test today. With the new test it must complete the page, produce no schema page, write the XML, open one editor, and read back `"[]"`. If the importer ever reports an empty database as a failure, the new test fails at `assertTrue(ui(page::complete))`. If it ever writes the schema without a table list, the test fails at `assertNotNull(schema.tables)`.

@@ -1,10 +1,12 @@
 /*
  * Drives the database import wizard end to end inside a running workbench. A helper makes a Java
  * package, saves the JDBC driver and URL as the project's properties file, and builds the wizard
- * with its first page's controls on the UI thread. One test builds a two-table SQLite file,
- * completes the connection page and checks that no schema page follows. It then runs the wizard
- * and reads back the XML it writes and the editor it opens. The other test points the PostgreSQL
- * driver at localhost port 1 and expects the page to report the failure instead of throwing.
+ * with its first page's controls on the UI thread. Two more helpers make a SQLite file from a list
+ * of statements and run the wizard to its end. One test builds a two-table SQLite file, completes
+ * the connection page and checks that no schema page follows. It then runs the wizard and reads
+ * back the XML it writes and the editor it opens. A second test does the same on a SQLite file
+ * with no tables and expects an empty table list. The last test points the PostgreSQL driver at
+ * localhost port 1 and expects the page to report the failure instead of throwing.
  */
 package com.galberio.importdb;
 
@@ -53,16 +55,35 @@
 		});
 	}
 
-	public void testImportOfSqliteDatabaseOpensEditorOnDbimportXml() throws Exception {
+	// A temporary SQLite file on which the given statements have run in order; with none it holds
+	// no tables.
+	private File sqliteDatabase(String... statements) throws Exception {
 		File db = File.createTempFile("shop", ".db");
 		db.deleteOnExit();
 		// Loading the driver class through the bundle's class loader and calling connect directly
 		// bypasses DriverManager, which only finds drivers visible to the caller's loader.
 		Driver sqlite = (Driver) Platform.getBundle("com.objectgeneration.jdbc").loadClass("org.sqlite.JDBC").getConstructor().newInstance();
 		try (Connection c = sqlite.connect("jdbc:sqlite:" + db, new Properties()); Statement s = c.createStatement()) {
-			s.execute("create table users(id integer primary key, name varchar(100) unique)");
-			s.execute("create table orders(id integer primary key, user_id int references users(id), total numeric(10,2))");
+			for (String statement : statements)
+				s.execute(statement);
 		}
+		return db;
+	}
+
+	// Runs the wizard on the display thread and gives the importer editors then open on xml.
+	private IEditorReference[] finish(ImportDatabaseWizard wizard, IFile xml) throws Exception {
+		return ui(() -> {
+			// The editor lookup matches by both editor id and input, so an editor of another kind
+			// open on the same file would not count.
+			wizard.execute();
+			return ImportDatabaseWizard.getActivePage().findEditors(new FileEditorInput(xml), DBImporterEditor.ID,
+					IWorkbenchPage.MATCH_ID | IWorkbenchPage.MATCH_INPUT);
+		});
+	}
+
+	public void testImportOfSqliteDatabaseOpensEditorOnDbimportXml() throws Exception {
+		File db = sqliteDatabase("create table users(id integer primary key, name varchar(100) unique)",
+				"create table orders(id integer primary key, user_id int references users(id), total numeric(10,2))");
 		ImportDatabaseWizard wizard = wizard("importsqlite", "org.sqlite.JDBC", "jdbc:sqlite:" + db);
 		ConnectionSettingsPage page = (ConnectionSettingsPage) wizard.getPages()[0];
 		// complete runs on the display thread and is expected to return true for a reachable
@@ -74,13 +95,7 @@
 		// connection page.
 		assertNull(wizard.getNextPage(page));
 		IFile xml = wizard.projectHelper.getProjectResource("src/a/b/dbimport.xml");
-		IEditorReference[] editors = ui(() -> {
-			// The editor lookup matches by both editor id and input, so an editor of another kind
-			// open on the same file would not count.
-			wizard.execute();
-			return ImportDatabaseWizard.getActivePage().findEditors(new FileEditorInput(xml), DBImporterEditor.ID,
-					IWorkbenchPage.MATCH_ID | IWorkbenchPage.MATCH_INPUT);
-		});
+		IEditorReference[] editors = finish(wizard, xml);
 		// The project was refreshed, and the editor is open on the new file.
 		assertTrue(xml.exists());
 		assertEquals(1, editors.length);
@@ -89,6 +104,26 @@
 		assertEquals("[orders, users]", schema.tables.toString());
 		// Closing without saving leaves no editor open for the tests that run later in the same
 		// workbench.
+		ui(() -> ImportDatabaseWizard.getActivePage().closeAllEditors(false));
+	}
+
+	public void testImportOfSqliteDatabaseWithoutTablesWritesEmptySchema() throws Exception {
+		File db = sqliteDatabase();
+		ImportDatabaseWizard wizard = wizard("importempty", "org.sqlite.JDBC", "jdbc:sqlite:" + db);
+		ConnectionSettingsPage page = (ConnectionSettingsPage) wizard.getPages()[0];
+		// A database without tables is still reachable: the page completes, and as for any SQLite
+		// file no schema page follows.
+		assertTrue(ui(page::complete));
+		assertEquals(0, wizard.schemaNames.length);
+		assertNull(wizard.getNextPage(page));
+		IFile xml = wizard.projectHelper.getProjectResource("src/a/b/dbimport.xml");
+		IEditorReference[] editors = finish(wizard, xml);
+		assertTrue(xml.exists());
+		assertEquals(1, editors.length);
+		DatabaseSchema schema = (DatabaseSchema) new DatabaseSchemaXStream().fromXML(xml.getContents());
+		// No tables gives an empty table list, not a missing one.
+		assertNotNull(schema.tables);
+		assertEquals("[]", schema.tables.toString());
 		ui(() -> ImportDatabaseWizard.getActivePage().closeAllEditors(false));
 	}
 
